The reservation time table can only change date when the view hands over a specific date from the list. Let the view move the selection to the previous or next loaded date, for example from arrow buttons, with the same result as clicking that date. The view also needs to know whether an earlier or later date is available, so it can disable a control at either end of the list.

Today the only route to another date is the click handler, which needs a concrete `DateInfo`. It passes that object to `markChecked` to refresh `_dateInfos`, then launches `loadTimeTable(checkDate)`. A control that means "one day on" has no `DateInfo` to pass. The view would have to combine the date list with `timeTableStateLiveData`, find the selected position and pick the neighbour itself. The view model already holds both values, so that lookup belongs here.

I add two entry points, `onPreviousDateClick` and `onNextDateClick`, both built on a private `adjacentDate(step)` that finds the selected date in `_dateInfos` and returns the entry `step` positions away. When there is one, they call `onDateClick` with it, so a step marks the list and loads the table exactly as a tap does. The alternative is to add or subtract a day on the selected date and call `loadTimeTable` directly. That could select a date outside the loaded list and leave the checked mark behind, so I stay within the list. I take its order to be chronological, which is probably so but should be checked against the use case that supplies it.

Take a loaded list of 9, 10 and 11 June with 10 June selected. At present reaching 11 June requires the view to supply that entry. With the new lines, `onNextDateClick()` finds index 1 and calls `onDateClick` with the 11 June entry. Once 11 June is selected, a second call looks up index 3 in a list of three, `getOrNull` returns null and nothing happens. The explicit check for index -1 matters: if the selected date is absent from the list, a step of 1 would otherwise land on index 0 and jump to the first date. A missing list or a missing selection also yields no neighbour.

For the controls' enabled state I expose `adjacentDatesLiveData`, a pair whose first value means an earlier date is loaded and whose second means a later one is. In the example it is (true, true) on 10 June and (true, false) on 11 June. It has to watch both `_dateInfos` and `_timeTableState`, because either can change the answer. A date click updates the list before the launched load runs, so observers may briefly receive the old pair again before the new one. That is harmless for enabling a button. A mediator only follows its sources while it is observed, but the two click functions read the underlying values directly and do not depend on it.

The fragment already calls `loadData()` and `onRefreshReservation()`, and neither needs to change; it still has to wire up its controls to use the new functions. Tests should pin down a step in each direction from a middle date, no selection change at both ends, no action before a list is loaded or when the selected date is missing from it, and the availability pair at the first, middle and last date.

@@ -73,6 +73,16 @@
     val timeTableStateLiveData: LiveData<SelectedDate> = _timeTableState
 
     /**
+     * The first Boolean is true when a date before the selected one is loaded, the second when a
+     * date after it is. Both the list and the selection can change the answer.
+     */
+    val adjacentDatesLiveData: LiveData<Pair<Boolean, Boolean>> =
+        MediatorLiveData<Pair<Boolean, Boolean>>().apply {
+            addSource(_dateInfos) { value = getAdjacentAvailability() }
+            addSource(_timeTableState) { value = getAdjacentAvailability() }
+        }
+
+    /**
      * The Boolean is an isToday flag, true when the current time's formatted date equals the
      * selected date's formatted date.
      */
@@ -157,6 +167,30 @@
         }
     }
 
+    /**
+     * Acts like a click on the loaded date before the selected one, or does nothing without one.
+     */
+    fun onPreviousDateClick() {
+        adjacentDate(-1)?.let { onDateClick(it) }
+    }
+
+    /**
+     * Acts like a click on the loaded date after the selected one, or does nothing without one.
+     */
+    fun onNextDateClick() {
+        adjacentDate(1)?.let { onDateClick(it) }
+    }
+
+    private fun adjacentDate(step: Int): DateInfo? {
+        val dates = _dateInfos.value ?: return null
+        val index = dates.indexOfFirst { it.date == _timeTableState.value?.date }
+        // Without this check, a selection missing from the list would step to its first date.
+        return if (index == -1) null else dates.getOrNull(index + step)
+    }
+
+    private fun getAdjacentAvailability(): Pair<Boolean, Boolean> =
+        Pair(adjacentDate(-1) != null, adjacentDate(1) != null)
+
 
     /**
      * Cards in the same time range as the clicked card are flattened; more than one result opens
